The tab indicator can only be moved by three fixed methods, one each for two, three or four tabs. A screen with five or more tabs cannot use it at all, even though the constructor already takes the tab count. There is also no way to place the indicator under a tab other than the first without a visible slide, which is needed when a screen opens on, or restores, a later tab. I want one call that slides to any tab within the count given at construction, a way to place the indicator at once, and a way to read the current tab. The existing methods must keep their behaviour.

The class measures the indicator bitmap and the display width less 20dp in initLayout. From these it derives offset, the margin that centres the image inside one tab, and shifts the image matrix by that margin so the indicator starts over tab 0. After that, every movement is a TranslateAnimation whose from and to values are absolute distances from tab 0. A tab sits one itemOffset, which is itemWidth plus twice offset, further along than its left neighbour. currentPosition remembers the tab last moved to, so the next animation can start from that tab's distance.

The count parameter is used only once, to divide availableWidth when offset is computed, and then it is thrown away. The movement side is written out by hand as three methods, slideTwoTabs, slideThreeTabs and slideFourTabs, each a switch that lists every pair of distinct tabs. That is why the class stops at four tabs. A five-tab layout gets a correctly sized offset from the constructor, but no method can move the indicator past tab 3. slideFourTabs with 4 falls through its switch, leaves animation null and returns.

Every case in those switches computes the same thing. It animates from currentPosition times itemOffset to selectedPosition times itemOffset. itemDoubleOffset is itemOffset * 2 and itemTripleOffset is itemOffset * 3, and the zero cases are 0 * itemOffset. So a general method needs no table. It only has to multiply the two tab indices by itemOffset, and it has to know how many tabs there are so that it can refuse positions past the last one. For that I keep count in a new field, tabCount, assigned in initLayout right after offset is computed.

The second gap is initial placement. The matrix always puts the indicator over tab 0, and the only way to reach another tab is a 200 ms slide that the user sees. If an activity opens on tab 2, or restores a selected tab after recreation, the indicator either sits under the wrong tab or visibly glides into place. I want a call that puts it there at once and records the new position, so that later slides start from the right place.

For that call I do not move the image matrix. The slide methods assume the matrix holds the tab 0 placement and that animations carry everything beyond it. If the matrix were shifted to tab 2, the next slide would add its own offsets on top and overshoot by two tab widths. Instead, setPosition starts a TranslateAnimation whose from and to are both the target distance, with a duration of zero and fillAfter on. The view is then drawn at the target tab immediately, the matrix keeps its meaning, and currentPosition agrees with what is drawn. setPosition does not skip the case where the target equals currentPosition. Calling it for the current tab snaps the indicator there and replaces any slide still running, which is a harmless and sometimes useful way to settle it.

The tail of all three existing methods is the same four statements. They set currentPosition, then call setFillAfter, setDuration(200) and startAnimation. The two new methods need the same sequence with a chosen duration. I move it into one private helper, startSlide, which takes the target position, the animation and the duration, and I point the three existing tails at it. The 200 ms value becomes the constant SLIDE_DURATION, so the fixed methods and slideTo share one source for it. The comment in slideTwoTabs explains why currentPosition has to be updated before the animation starts. It now describes the helper, so it moves there with the code.

I considered rewriting the three fixed methods to delegate to slideTo, which would remove their switches entirely. I am not doing that. Their behaviour is not bounded by tabCount. A caller that builds the indicator with a count of 2 and then calls slideFourTabs(3) today gets an animation to three tab widths, off past the last tab. Delegating would silently turn that into a no-op. Keeping their own bounds, 0 and 1, 0 to 2, and 0 to 3, and changing only their shared tail keeps every existing call doing exactly what it does now. slideTo is the method that respects tabCount. New code should use it, and the fixed methods remain for compatibility.

slideTo follows the rule the fixed methods already state in their comments. It does nothing when the target equals the current tab, and nothing when the target lies outside 0 to tabCount - 1. In that case currentPosition does not change either. Otherwise it builds a TranslateAnimation from itemOffset * currentPosition to itemOffset * selectedPosition and hands it to startSlide with SLIDE_DURATION. setPosition rejects the same out-of-range positions, so a bad index can never record a position that no tab has.

Mixing the old and new methods is safe because they share currentPosition and the same geometry. Take the example from the existing comments: 700 px available, two tabs and a 150 px image. offset is (350 - 150) / 2 = 100 and itemOffset is 150 + 200 = 350. slideTwoTabs(1) from tab 0 runs from 0 to 350, and slideTo(1) from tab 0 produces exactly the same animation. With four tabs, slideFourTabs(3) uses itemTripleOffset, which is itemOffset * 3, and slideTo(3) uses itemOffset * 3, the same float expression. So a slide started by one method and continued by the other lines up.

Take a layout the current code cannot serve: 700 px available, five tabs and a 100 px image. The constructor gives offset (140 - 100) / 2 = 20, so itemOffset is 140. Today no method can reach tab 4, and slideFourTabs(4) returns without doing anything. With the new lines, slideTo(4) from tab 0 animates from 0 to 560 and records 4. A following slideTo(2) runs from 560 to 280. slideTo(5) is rejected because 5 is not below tabCount, and currentPosition stays at 2.

For placement, take three tabs, 700 px available and a 150 px image. offset is (233.33 - 150) / 2, about 41.67, so itemOffset is about 233.33. setPosition(2) applies a zero-length translation to about 466.67 and records 2. A later slideTo(0) then runs from about 466.67 to 0 instead of from 0, so it starts where the indicator is actually drawn. I also add getCurrentPosition. An activity saving its state needs to read which tab the indicator is on, and today nothing exposes that.

The header comment at the top of the file says the class works under two, three or four tabs. That becomes false, so I rewrite it to describe any count, slideTo, setPosition, and the fixed-count methods kept alongside. The javadoc of currentPosition stays accurate and needs no change.

Some edge cases remain. A count of zero still divides by zero in the offset computation, as it does today. tabCount is then 0, so slideTo and setPosition reject every position and never touch the view. Negative positions are rejected by both new methods, just as the switches of the fixed methods fall through them. An animation interrupted mid-slide still restarts from the recorded tab's offset rather than from where it was drawn, which matches the documented behaviour of the existing methods. setPosition is the way to settle it explicitly.

A test should check several things. slideTo builds animations whose from and to equal itemOffset times the old and new indices for a five-tab indicator. It should leave currentPosition alone for an equal target, for -1 and for tabCount. setPosition should record the position and make the next slideTo start from that tab's distance. Finally, slideTwoTabs, slideThreeTabs and slideFourTabs should still move and record positions exactly as before, including beyond tabCount.

@@ -1,9 +1,11 @@
 /*
- * Positions and animates a tab indicator image under two, three or four equal tabs. The
- * constructor measures the indicator bitmap and the display width less 20dp. It centres the image
- * in the first tab by an image-matrix offset. The slide methods then move it with 200 ms translate
- * animations between tab positions one tab width apart. currentPosition records the tab last moved
- * to, and each animation starts from that tab's offset.
+ * Positions and animates a tab indicator image under any number of equal tabs. The constructor
+ * measures the indicator bitmap and the display width less 20dp and keeps the tab count. It centres
+ * the image in the first tab by an image-matrix offset. slideTo then moves it with 200 ms translate
+ * animations between tab positions one tab width apart, for any tab below the count, and
+ * setPosition places it under a tab without a visible slide. The older slideTwoTabs,
+ * slideThreeTabs and slideFourTabs methods remain for fixed layouts and behave as before.
+ * currentPosition records the tab last moved to, and each animation starts from that tab's offset.
  */
 package com.galrazo.radio;
 
@@ -30,6 +32,10 @@
 	 * placement.
 	 */
 	private int currentPosition = 0;
+	/** Number of tabs given to the constructor; bounds the positions slideTo and setPosition accept. */
+	private int tabCount;
+	/** Length of a slide between tabs in milliseconds. */
+	private static final long SLIDE_DURATION = 200;
 
 	/**
 	 * @param activity 当前Activity
@@ -56,6 +62,8 @@
 		// Margin that centres the indicator in one tab; for example 700 px available, 2 tabs and a
 		// 150 px image give (350 - 150) / 2 = 100.
 		offset = (availableWidth / count - itemWidth) / 2;
+		// Kept so that slideTo and setPosition can reject positions past the last tab.
+		tabCount = count;
 		Matrix matrix = new Matrix();
 		// Shifting the image matrix places the indicator over the first tab without moving the
 		// view, so translations below are measured from 0 at tab 0.
@@ -94,149 +102,194 @@
 		{
 			return;
 		}
+		startSlide(selectedPosition, animation, SLIDE_DURATION);
+	}
+
+	/**
+	 * 三个图标标签时移动
+	 * @param selectedPosition 指标所移动位置
+	 */
+	public void slideThreeTabs(int selectedPosition)
+	{
+		Animation animation = null;
+		float itemOffset = itemWidth + (offset * 2);
+		// Tab 2 sits two tab widths from tab 0, and from/to values are absolute offsets from tab
+		// 0; for example, moving from 2 to 1 runs from itemDoubleOffset to itemOffset.
+		float itemDoubleOffset = itemOffset * 2;
+		switch (selectedPosition)
+		{
+			case 0:
+				if (currentPosition == 1)
+				{
+					animation = new TranslateAnimation(itemOffset, 0, 0, 0);
+				}
+				else if (currentPosition == 2)
+				{
+					animation = new TranslateAnimation(itemDoubleOffset, 0, 0, 0);
+				}
+				break;
+			case 1:
+				if (currentPosition == 0)
+				{
+					animation = new TranslateAnimation(0, itemOffset, 0, 0);
+				}
+				else if (currentPosition == 2)
+				{
+					animation = new TranslateAnimation(itemDoubleOffset, itemOffset, 0, 0);
+				}
+				break;
+			case 2:
+				if (currentPosition == 0)
+				{
+					animation = new TranslateAnimation(0, itemDoubleOffset, 0, 0);
+				}
+				else if (currentPosition == 1)
+				{
+					animation = new TranslateAnimation(itemOffset, itemDoubleOffset, 0, 0);
+				}
+				break;
+		}
+		// Returns without a change when the target equals the current tab or lies outside 0 to 2.
+		if (animation == null)
+		{
+			return;
+		}
+		startSlide(selectedPosition, animation, SLIDE_DURATION);
+	}
+	
+	/**
+	 * 四个图标标签时移动
+	 * @param selectedPosition 指标所移动位置
+	 */
+	public void slideFourTabs(int selectedPosition)
+	{
+		Animation animation = null;
+		float itemOffset = itemWidth + (offset * 2);
+		float itemDoubleOffset = itemOffset * 2;
+		// Tab 3 sits three tab widths from tab 0, and each of the twelve pairs of distinct tabs
+		// gets an animation between their absolute offsets.
+		float itemTripleOffset = itemOffset * 3;
+		switch (selectedPosition)
+		{
+			case 0:
+				if (currentPosition == 1)
+				{
+					animation = new TranslateAnimation(itemOffset, 0, 0, 0);
+				}
+				else if (currentPosition == 2)
+				{
+					animation = new TranslateAnimation(itemDoubleOffset, 0, 0, 0);
+				}
+				else if (currentPosition == 3)
+				{
+					animation = new TranslateAnimation(itemTripleOffset, 0, 0, 0);
+				}
+				break;
+			case 1:
+				if (currentPosition == 0)
+				{
+					animation = new TranslateAnimation(0, itemOffset, 0, 0);
+				}
+				else if (currentPosition == 2)
+				{
+					animation = new TranslateAnimation(itemDoubleOffset, itemOffset, 0, 0);
+				}
+				else if (currentPosition == 3)
+				{
+					animation = new TranslateAnimation(itemTripleOffset, itemOffset, 0, 0);
+				}
+				break;
+			case 2:
+				if (currentPosition == 0)
+				{
+					animation = new TranslateAnimation(0, itemDoubleOffset, 0, 0);
+				}
+				else if (currentPosition == 1)
+				{
+					animation = new TranslateAnimation(itemOffset, itemDoubleOffset, 0, 0);
+				}
+				else if (currentPosition == 3)
+				{
+					animation = new TranslateAnimation(itemTripleOffset, itemDoubleOffset, 0, 0);
+				}
+				break;
+			case 3:
+				if (currentPosition == 0)
+				{
+					animation = new TranslateAnimation(0, itemTripleOffset, 0, 0);
+				}
+				else if (currentPosition == 1)
+				{
+					animation = new TranslateAnimation(itemOffset, itemTripleOffset, 0, 0);
+				}
+				else if (currentPosition == 2)
+				{
+					animation = new TranslateAnimation(itemDoubleOffset, itemTripleOffset, 0, 0);
+				}
+				break;
+		}
+		// Returns without a change when the target equals the current tab or lies outside 0 to 3.
+		if (animation == null)
+		{
+			return;
+		}
+		startSlide(selectedPosition, animation, SLIDE_DURATION);
+	}
+
+	/**
+	 * 任意数量标签时移动; works for every tab below the count given to the constructor.
+	 * @param selectedPosition 指标所移动位置
+	 */
+	public void slideTo(int selectedPosition)
+	{
+		// Same rule as the fixed-count methods: nothing happens when the target equals the current
+		// tab or lies outside 0 to tabCount - 1.
+		if (selectedPosition < 0 || selectedPosition >= tabCount || selectedPosition == currentPosition)
+		{
+			return;
+		}
+		// Every tab sits a whole number of tab widths from tab 0, so the from and to values are the
+		// two indices times one tab width; this matches the offsets the fixed-count methods use.
+		float itemOffset = itemWidth + (offset * 2);
+		Animation animation = new TranslateAnimation(itemOffset * currentPosition,
+				itemOffset * selectedPosition, 0, 0);
+		startSlide(selectedPosition, animation, SLIDE_DURATION);
+	}
+
+	/**
+	 * Places the indicator under a tab at once, for example when a screen opens on or restores a
+	 * tab other than the first. A slide still running is replaced.
+	 * @param selectedPosition 指标所在位置
+	 */
+	public void setPosition(int selectedPosition)
+	{
+		if (selectedPosition < 0 || selectedPosition >= tabCount)
+		{
+			return;
+		}
+		// The image matrix keeps the tab 0 placement that all slides measure from, so the jump is
+		// a zero-length translation that stays applied instead of a matrix change.
+		float target = (itemWidth + (offset * 2)) * selectedPosition;
+		Animation animation = new TranslateAnimation(target, target, 0, 0);
+		startSlide(selectedPosition, animation, 0);
+	}
+
+	/**
+	 * @return 指标当前所在位置
+	 */
+	public int getCurrentPosition()
+	{
+		return currentPosition;
+	}
+
+	private void startSlide(int selectedPosition, Animation animation, long duration)
+	{
 		currentPosition = selectedPosition;
 		// setFillAfter keeps the view at the end offset. The next animation starts from the offset
 		// of currentPosition, not from where the view was last drawn, so currentPosition must be
 		// updated before this.
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(duration);
 		slider.startAnimation(animation);
 	}
-
-	/**
-	 * 三个图标标签时移动
-	 * @param selectedPosition 指标所移动位置
-	 */
-	public void slideThreeTabs(int selectedPosition)
-	{
-		Animation animation = null;
-		float itemOffset = itemWidth + (offset * 2);
-		// Tab 2 sits two tab widths from tab 0, and from/to values are absolute offsets from tab
-		// 0; for example, moving from 2 to 1 runs from itemDoubleOffset to itemOffset.
-		float itemDoubleOffset = itemOffset * 2;
-		switch (selectedPosition)
-		{
-			case 0:
-				if (currentPosition == 1)
-				{
-					animation = new TranslateAnimation(itemOffset, 0, 0, 0);
-				}
-				else if (currentPosition == 2)
-				{
-					animation = new TranslateAnimation(itemDoubleOffset, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentPosition == 0)
-				{
-					animation = new TranslateAnimation(0, itemOffset, 0, 0);
-				}
-				else if (currentPosition == 2)
-				{
-					animation = new TranslateAnimation(itemDoubleOffset, itemOffset, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentPosition == 0)
-				{
-					animation = new TranslateAnimation(0, itemDoubleOffset, 0, 0);
-				}
-				else if (currentPosition == 1)
-				{
-					animation = new TranslateAnimation(itemOffset, itemDoubleOffset, 0, 0);
-				}
-				break;
-		}
-		// Returns without a change when the target equals the current tab or lies outside 0 to 2.
-		if (animation == null)
-		{
-			return;
-		}
-		currentPosition = selectedPosition;
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		slider.startAnimation(animation);
-	}
-	
-	/**
-	 * 四个图标标签时移动
-	 * @param selectedPosition 指标所移动位置
-	 */
-	public void slideFourTabs(int selectedPosition)
-	{
-		Animation animation = null;
-		float itemOffset = itemWidth + (offset * 2);
-		float itemDoubleOffset = itemOffset * 2;
-		// Tab 3 sits three tab widths from tab 0, and each of the twelve pairs of distinct tabs
-		// gets an animation between their absolute offsets.
-		float itemTripleOffset = itemOffset * 3;
-		switch (selectedPosition)
-		{
-			case 0:
-				if (currentPosition == 1)
-				{
-					animation = new TranslateAnimation(itemOffset, 0, 0, 0);
-				}
-				else if (currentPosition == 2)
-				{
-					animation = new TranslateAnimation(itemDoubleOffset, 0, 0, 0);
-				}
-				else if (currentPosition == 3)
-				{
-					animation = new TranslateAnimation(itemTripleOffset, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentPosition == 0)
-				{
-					animation = new TranslateAnimation(0, itemOffset, 0, 0);
-				}
-				else if (currentPosition == 2)
-				{
-					animation = new TranslateAnimation(itemDoubleOffset, itemOffset, 0, 0);
-				}
-				else if (currentPosition == 3)
-				{
-					animation = new TranslateAnimation(itemTripleOffset, itemOffset, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentPosition == 0)
-				{
-					animation = new TranslateAnimation(0, itemDoubleOffset, 0, 0);
-				}
-				else if (currentPosition == 1)
-				{
-					animation = new TranslateAnimation(itemOffset, itemDoubleOffset, 0, 0);
-				}
-				else if (currentPosition == 3)
-				{
-					animation = new TranslateAnimation(itemTripleOffset, itemDoubleOffset, 0, 0);
-				}
-				break;
-			case 3:
-				if (currentPosition == 0)
-				{
-					animation = new TranslateAnimation(0, itemTripleOffset, 0, 0);
-				}
-				else if (currentPosition == 1)
-				{
-					animation = new TranslateAnimation(itemOffset, itemTripleOffset, 0, 0);
-				}
-				else if (currentPosition == 2)
-				{
-					animation = new TranslateAnimation(itemDoubleOffset, itemTripleOffset, 0, 0);
-				}
-				break;
-		}
-		// Returns without a change when the target equals the current tab or lies outside 0 to 3.
-		if (animation == null)
-		{
-			return;
-		}
-		currentPosition = selectedPosition;
-		animation.setFillAfter(true);
-		animation.setDuration(200);
-		slider.startAnimation(animation);
-	}
 }
